The search screen forgets everything once it is left. Each launch starts with an empty description, the default sort and the none category, however often the same search is run. Its only memory is the instance state kept across a rotation.

A second problem: after returning from the category or import screens, the category list is reloaded. The spinner keeps its old position, so a newly inserted category can silently change which category is selected.

The last search should come back on the next launch. The chosen category should stay with the category itself, not its position in the list.

Today the form state lives only in the instance-state bundle. onSaveInstanceState writes partialName, order1, chkOrder1 and catPos. init reads the first three back, and the category spinner position is applied in populateCat's onPostExecute once the list has loaded. When the activity starts fresh, savedInstanceState is null and the form comes up empty. That happens on every launch from the launcher and after the Exit button calls finish(). A user who keeps checking the same category with the same sort has to rebuild the form every time.

The category handling has a deeper flaw. catPos is a spinner position, and the adapter is filled from a query ordered by cat_descr ascending, with the none entry fixed at position 0. Positions therefore depend on which categories exist and what they are called. onActivityResult calls populateCat(null) after the category or import screen returns. onPostExecute clears the adapter, refills it, and with a null bundle restores nothing. The spinner keeps its numeric position while the item at that position may have changed.

Take categories Dairy with row id 3 and Fruit with row id 5. The list is none, Dairy, Fruit, and the user picks Fruit at position 2, so m_catId is 5. The user then adds Bakery with row id 6. After the reload the list is none, Bakery, Dairy, Fruit, and the spinner still points at position 2, which is now Dairy. Depending on whether the listener fires, m_catId either becomes 3 or stays 5 while the spinner shows Dairy. Either way the screen no longer says what the next search will do.

So the one goal is that the category is identified by row id wherever it is restored. That covers the restore after a rotation, the reload after the category or import screens, and a restore across launches. A persisted position would be even worse than a transient one, because categories can change between launches.

For persistence I use SharedPreferences in a private file reserved for the last search. It stores the same four things the form holds: partialName, order1, chkOrder1 and catId, keyed with the bundle's own names. The best moment to save is when a search is actually started, in startSearch just before startActivity. That records a search the user really ran rather than half-typed text, and it keeps the code out of onPause and onStop, where the views may be in odd states.

For the restore I do not want a second path through init. A small method builds a Bundle with the same keys from the preferences, or returns null when nothing has been stored. I detect that case with contains on order1. init then works from one restore bundle: the saved instance state if there is one, otherwise the remembered search. The lines that set the description, the sort spinner and the checkbox, and the call to populateCat, all read from that bundle. Instance state still wins over the stored search, which is right after a rotation, where the form on screen is newer than the last search run.

onPostExecute becomes the place where the category is resolved by row id, through a helper that scans the adapter for a CatItem with a matching m_rowID. There are three cases. If the bundle carries catId, from a new-style instance state or from preferences, I look that id up. If the bundle carries only catPos, which can only be an instance state written before this change, I keep using the position so nothing regresses. If the bundle is null, the reload path, I look up the current m_catId so the category chosen before the reload stays chosen. onSaveInstanceState therefore also writes catId, and still writes catPos.

A category that no longer exists needs a defined fallback. It may have been deleted, or the remembered id may be stale after an import. In that case I select position 0, the none entry. An out-of-range catPos gets the same treatment, since setSelection with a bad position is not something I want to rely on. The same fallback covers m_catId being 0, which the helper will never find because the none entry has row id -1.

After choosing the position I set m_selCategory and m_catId directly from the adapter item instead of waiting for onItemSelected. When the selected position does not change, the spinner may not call the listener at all, which is exactly how the stale state above arises. Setting both fields keeps them consistent with what is displayed right away. The listener will write the same values if it does fire.

One visible consequence: once the list has loaded on a fresh start with nothing remembered, m_catId is -1, not 0. Position 0 is selected and its row id copied. Before, m_catId stayed 0 until the listener fired for position 0, which normally happens on the first layout anyway. I am rewriting the startSearch comment to say 0 is only possible before the category list has loaded. The comments on populateCat's null argument and on onActivityResult also need correcting, since null now means keep the current category rather than restore nothing.

The sort spinner needs a small guard. order1 is m_selectedItem, which is 0 when the sort listener has never fired, and the restore subtracts one. A stored 0 would turn into setSelection(-1). I only restore order1 when it is greater than 0. That also protects the new preference path, where a search could in principle be saved before the listener ran.

Second example, across launches. The user searches for "milk", sorting by date (m_selectedItem 2), with the box unchecked and Fruit selected (m_catId 5). That search runs with orderBy item_date desc and catId 5, and the four values are stored. Under the present code the next launch shows an empty field, description ordering, and the none category. Under the new code the field shows milk, the sort spinner gets setSelection(1), the box stays unchecked, and once the categories load findCatPos(5) selects Fruit wherever it now sits. Returning to the first example with the new code, the reload finds row id 5 at position 3, selects Fruit, and leaves m_catId at 5.

The Clear button I leave alone. It resets only the text and the checkbox, and the next search stores whatever the form then holds, so there is no separate "forget" action to add.

Tests should pin down a few cases. A fresh start with no stored search gives an empty field and the none category. After a search, a newly built activity shows the same description, sort position, checkbox and category. After a category is inserted ahead of the selected one and populateCat(null) runs, the same row id is still selected. A remembered row id that has gone falls back to position 0 with m_catId -1. The existing Robolectric setup builds the activity with fresh preferences, so it should keep seeing today's fresh-start form.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -48,6 +49,7 @@
 {
   private static String TAG = "MyGroceryList";
   private static int NEW_CAT_REQUEST = 1; //request code for the category and import screens
+  private static String PREFS_LAST_SEARCH = "lastSearch"; //preferences file remembering the last search
 
   private EditText m_editItemDescrName;
   private Spinner m_spinnerItem;
@@ -95,8 +97,8 @@
 
   /**
    * Reloads the category spinner without blocking the UI thread. The bundle passes through the
-   * task unchanged so onPostExecute can restore the saved spinner position; null means no position
-   * is restored.
+   * task unchanged so onPostExecute can restore the saved category; null means the category that
+   * was selected before the reload is selected again by its row id.
    */
   private void populateCat(Bundle savedInstanceState)
   { 
@@ -147,9 +149,23 @@
         m_adapter.clear();
         for (CatItem i : aryList) m_adapter.add(i);
         m_adapter.notifyDataSetChanged();
-        // The saved position can only be applied here, after the list is filled; catPos is a
-        // spinner position, not a row id.
-        if (savedInstanceState != null) m_spinnerCategory.setSelection(savedInstanceState.getInt("catPos"));
+        // The selection can only be applied here, after the list is filled. Positions shift when
+        // categories are added or removed, so the category is restored by row id: the saved one
+        // when the bundle carries catId, otherwise the one selected before this reload. A bundle
+        // holding only catPos is still restored by position. A category that no longer exists
+        // falls back to the none entry at position 0.
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey("catId"))
+          pos = findCatPos(savedInstanceState.getLong("catId"));
+        else if (savedInstanceState != null)
+          pos = savedInstanceState.getInt("catPos");
+        else
+          pos = findCatPos(m_catId);
+        if (pos < 0 || pos >= m_adapter.getCount()) pos = 0;
+        m_spinnerCategory.setSelection(pos);
+        // Set directly, as the listener may not fire when the selected position is unchanged.
+        m_selCategory = pos;
+        m_catId = m_adapter.getItem(pos).m_rowID;
       }//onPostExecute
     };//asyncTask
 
@@ -181,9 +197,11 @@
       extras.putString("orderBy", "item_date " + sort);
     } 
       
-    // m_catId stays 0 until a category is selected, and is -1 for the none entry.
+    // m_catId is 0 only until the category list has loaded, and is -1 for the none entry.
     extras.putLong("catId", m_catId);
     displayIntent.putExtras(extras);
+    //remember this search for the next launch
+    saveSearch();
     //passing the parameters to MyGroceryListDisplay
     startActivity(displayIntent); 
   }//startSearch
@@ -195,13 +213,61 @@
     return rc;
   }//validate
 
+  /**
+   * Remembers the criteria of the search just started so that the next launch of this screen
+   * opens with the same form. The category is kept by row id, not spinner position, because
+   * positions shift when categories are added or removed.
+   */
+  private void saveSearch()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+    editor.putString("partialName", m_editItemDescrName.getText().toString().trim());
+    editor.putInt("order1", m_selectedItem);
+    editor.putBoolean("chkOrder1", m_chkOrderItem.isChecked());
+    editor.putLong("catId", m_catId);
+    editor.commit();
+  }//saveSearch
+
+  /**
+   * Builds a bundle with the same keys as onSaveInstanceState from the remembered search, or
+   * returns null when no search has been remembered yet.
+   */
+  private Bundle loadSavedSearch()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    if (!prefs.contains("order1")) return null;
+    Bundle state = new Bundle();
+    state.putString("partialName", prefs.getString("partialName", ""));
+    state.putInt("order1", prefs.getInt("order1", 0));
+    state.putBoolean("chkOrder1", prefs.getBoolean("chkOrder1", false));
+    state.putLong("catId", prefs.getLong("catId", -1));
+    return state;
+  }//loadSavedSearch
+
+  /**
+   * Returns the spinner position of the category with the given row id, or -1 if the loaded
+   * list does not hold it.
+   */
+  private int findCatPos(long rowId)
+  {
+    for (int i = 0; i < m_adapter.getCount(); i++)
+    {
+      CatItem item = m_adapter.getItem(i);
+      if (item != null && item.m_rowID == rowId) return i;
+    }//for
+    return -1;
+  }//findCatPos
+
   private void init(Bundle savedInstanceState)
   {
     m_resources = getResources();
+    // Instance state wins after a configuration change; on a fresh start the last search run is
+    // restored instead, or null when there is none.
+    Bundle state = savedInstanceState != null ? savedInstanceState : loadSavedSearch();
 
     m_scrollview = (ScrollView)findViewById(R.id.scrollView);
     m_editItemDescrName = (EditText)findViewById(R.id.edtItemDescr);
-    if (savedInstanceState != null) m_editItemDescrName.setText(savedInstanceState.getString("partialName"));
+    if (state != null) m_editItemDescrName.setText(state.getString("partialName"));
     m_spinnerItem = (Spinner)findViewById(R.id.spinnerItem);
     // Position 0 is the description ordering and position 1 the date ordering; startSearch depends
     // on this order through m_selectedItem.
@@ -210,10 +276,10 @@
     m_spinnerItem.setAdapter(adapter);
     m_spinnerItem.setOnItemSelectedListener(new SelectedDropDown(this, 0));
     // order1 holds m_selectedItem, which is the position plus one, so one is subtracted to get
-    // back to the spinner position.
-    if (savedInstanceState != null) m_spinnerItem.setSelection(savedInstanceState.getInt("order1") - 1);
+    // back to the spinner position; 0 means no choice was made and nothing is restored.
+    if (state != null && state.getInt("order1") > 0) m_spinnerItem.setSelection(state.getInt("order1") - 1);
     m_chkOrderItem = (CheckBox)findViewById(R.id.chkOrderItem);
-    if (savedInstanceState != null) m_chkOrderItem.setChecked(savedInstanceState.getBoolean("chkOrder1"));
+    if (state != null) m_chkOrderItem.setChecked(state.getBoolean("chkOrder1"));
     
     m_btnNew = (Button)findViewById(R.id.btnNew);
     m_btnNew.setOnClickListener(new View.OnClickListener() 
@@ -332,7 +398,7 @@
     m_spinnerCategory.setAdapter(m_adapter);
     // Mode 1 makes the listener record both the position and the row id of the chosen category.
     m_spinnerCategory.setOnItemSelectedListener(new SelectedDropDown(this, 1));
-    populateCat(savedInstanceState);
+    populateCat(state);
     // Keeps the soft keyboard hidden when the window first appears.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);  
     
@@ -352,12 +418,13 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     // The keys written here must match those read in init (partialName, order1, chkOrder1) and in
-    // populateCat's onPostExecute (catPos).
+    // populateCat's onPostExecute (catId, with catPos as the fallback).
     super.onSaveInstanceState(outState); //Note super being called
     outState.putString("partialName", m_editItemDescrName.getText().toString());
     outState.putInt("order1", m_selectedItem);
     outState.putBoolean("chkOrder1", m_chkOrderItem.isChecked());
     outState.putInt("catPos", m_selCategory);
+    outState.putLong("catId", m_catId);
   }//onSaveInstanceState
 
   @Override
@@ -403,7 +470,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // The category and import screens both use NEW_CAT_REQUEST, so returning from either reloads
-    // the categories whatever the result code. Passing null means no saved position is reapplied.
+    // the categories whatever the result code. Passing null makes the reload select the category
+    // chosen before it again by row id, whatever position it now has.
     if(requestCode == NEW_CAT_REQUEST) {
         populateCat(null);
     }
